Holding the back key on the login/register entry screen exits the app, because the key's auto-repeats count as the confirming second press. The exit also fires on a single press if the device clock was set back after the first press. Only two deliberate presses within two seconds should exit.

Today `onKeyDown` sends every `KEYCODE_BACK` key-down straight to `exitOnDoubleBack`. When the user holds the key, the system sends repeated key-down events for the same press, each with a non-zero repeat count. The first event shows the toast and records `lastBackTime`. The next repeat then arrives well inside the two-second window, so the app exits even though the user pressed only once.

The same method has a second weakness. It compares `System.currentTimeMillis() - lastBackTime` against `2 * 1000`, and the wall clock can move backwards, for example through a manual change or a network time sync. If that happens between two presses, the difference is negative. A negative value is never greater than 2000, so the very next press exits the app.

Take a first press at wall time t, followed by a repeat at about t+550 ms while the key is held. Today that repeat exits the app. With the fix, the repeat is ignored because `event.getRepeatCount()` is 1, and only a fresh press can confirm. Now take a first press at t, after which the clock is set back an hour, and a second press 500 ms later. Today the elapsed value is -3599500 and the app exits. With the fix, a negative elapsed value counts as a first press: the toast shows again and the window restarts from the new time.

I could switch to a monotonic clock instead. That would need a new import and would change how `lastBackTime` is measured. Treating negative elapsed time as a fresh start keeps the existing clock and the existing two-second rule, and it needs only a small local change. I also read the current time once into a local variable, so the comparison and the stored value cannot disagree. Repeat events still return false and never reach super, just as every back press does now, so the screen still never closes by the default route. The comment in `onKeyDown` needs to say that repeats are swallowed. A test should check that a key-down with repeat count 1 following a first press does not exit. It should also check that a second press at a time earlier than `lastBackTime` shows the toast instead of exiting.

@@ -110,9 +110,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super, so it never closes this screen by the default route;
-        // exitOnDoubleBack decides instead.
+        // exitOnDoubleBack decides instead. Auto-repeated key-downs from a held key are swallowed
+        // so that holding the key does not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnDoubleBack();
+            if (event.getRepeatCount() == 0) {
+                exitOnDoubleBack();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -128,8 +131,12 @@
     public void exitOnDoubleBack() {
         // With a first press at t, a second press at t+1500 ms exits the app, while one at t+2500
         // ms shows the toast again and restarts the two-second window.
-        if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
-            lastBackTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackTime;
+        // If the clock was set back after the previous press, elapsed is negative; treat that as a
+        // first press instead of exiting.
+        if (elapsed < 0 || elapsed > 2 * 1000) {
+            lastBackTime = now;
             ToastUtil.show("再按一次退出软件", Toast.LENGTH_SHORT);
         } else {
             AppExitManager.getInstance().exitApp(this);
